When the policy layout is missing more than one required view, binding it reports only the first missing id and stops. Fixing a broken or renamed layout then becomes a loop: fix one id, run again, hit the next. Binding should instead check every required view first and report all the missing ids in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should not hide missing views, and the file's header comment should describe the new behaviour.

Today bind works through four required lookups in a fixed order: btnClosePolicy, buttonBar, policyText, scrollPolicy. Each lookup is followed at once by a check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. So the first gap in the layout ends the method, and nothing is said about any later id that is also missing. The header comment states this plainly: the exception names the first missing id.

The cause is that the check and the throw are fused into every lookup. Wanting a complete report means separating the two. Each lookup should only record a miss, and a single decision after the last lookup should throw. I keep a List of resource names, filled in lookup order. A small private static helper records a name, so each of the four null branches stays one line and looks alike. A second helper throws if the list is non-empty. That needs java.util.ArrayList and java.util.List, both from the standard library.

I want the single-miss case to behave exactly as before, because a test or a log filter may well match on that text. So when the list holds one name, the helper throws with the unchanged "Missing required view with ID: " prefix and that one name. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. Whether String.join is usable depends on the app's minimum API level, and I would rather not depend on that for a message.

The root cast needs care. Right now the cast to LinearLayout sits between the buttonBar lookup and the policyText lookup. The comment on buttonBar says it is found before the cast, so a missing bar is reported even when the root has the wrong type. If I left the cast where it is, a wrong root type would throw ClassCastException before the last two lookups ran, and the report would be incomplete again. So I move the cast after the final missing-view check. Every missing view is now reported ahead of a wrong root type, which extends the existing promise about the bar to all four ids. This is a deliberate change of exception order. A layout with a non-LinearLayout root that also lacks policyText used to fail with ClassCastException and now fails with the NullPointerException. I reword the buttonBar comment so it no longer says "found", since a missing bar is now only recorded there. I also reword the policyText comment so it no longer says "this check fails first". The failure now comes from the combined check after all lookups.

One alternative the code suggests is to keep throwing immediately but attach the remaining ids as suppressed exceptions. That still needs every lookup to run first, and it scatters the ids across several exception objects, so nothing is gained. Another is to make some views optional, which would change what the binding guarantees to its constructor. The constructor's comment promises every argument is already null-checked. With the throw after all lookups, that promise still holds, because the constructor is reached only when the list is empty.

Two examples with concrete values. Take a layout that lacks only policyText. Under the present lines bind throws at the policyText check with "Missing required view with ID: " plus whatever getResourceName returns for R.id.policyText, probably com.seldabex.alerter:id/policyText. Under the new lines, scrollPolicy is also looked up and found, the list holds one name, and the message is identical.

Now take a layout that lacks both policyText and scrollPolicy. Today the message names only policyText. After the change it reads "Missing required views with IDs: " followed by the policyText name, ", ", and the scrollPolicy name, in that order because that is the lookup order.

Edge cases are few. If all four views are missing, all four names appear in btnClosePolicy, buttonBar, policyText, scrollPolicy order. The resource names are still resolved at the moment of the miss with rootView.getResources(), just as before, so the text of each name is unchanged. The success path is unchanged in effect: the same four views are found, the same cast is made, and the same constructor call passes policyRoot twice. inflate still ends in bind, so it inherits the new reporting without any change of its own.

A test should pin down four things. First, a layout missing exactly one id still gets the old message verbatim. Second, a layout missing two or more ids gets the plural prefix and the names in lookup order, comma-separated. Third, a complete layout still binds, with getRoot() and policyRoot being the same instance. Fourth, a layout with a non-LinearLayout root and a missing child now raises the NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_policy_text layout: a LinearLayout root holding a ScrollView with the
  * policyText view, and a button bar with the close button. TermsActivity inflates this same layout
  * with setContentView and finds policyText and btnClosePolicy by id, both of which bind here also
- * requires. bind finds the close button, the bar, the text and the scroll view, throwing a
- * NullPointerException naming the first missing id. The root cast is stored twice, as the private
+ * requires. bind looks up the close button, the bar, the text and the scroll view, then throws one
+ * NullPointerException naming every missing id in that order; with a single missing id the message
+ * is "Missing required view with ID: " and its name. The root cast is stored twice, as the private
  * value behind getRoot and as the public policyRoot field.
  */
 package com.seldabex.alerter.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldabex.alerter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_policy_text.xml
@@ -102,29 +106,29 @@
     public static ActivityPolicyTextBinding bind(@NonNull View rootView) {
         // The ids in this layout are camelCase, so R.id.btnClosePolicy and the other ids here
         // match the field names exactly, unlike the snake-case ids in the other bindings.
+        // Names of required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
         int id = R.id.btnClosePolicy;
         Button btnClosePolicy = ViewBindings.findChildViewById(rootView, id);
         if (btnClosePolicy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missingIds);
         }
 
-        // Found before the root cast, so a missing bar is reported even if the root's type is also
-        // wrong.
+        // Looked up before the root cast, so a missing bar is reported even if the root's type is
+        // also wrong.
         id = R.id.buttonBar;
         LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
         if (buttonBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missingIds);
         }
 
-        // The layout root itself is the policy root
-        LinearLayout policyRoot = (LinearLayout) rootView;
-
-        // The view TermsActivity fills with parsed HTML. If it is missing, this check fails first
-        // when the binding is used, while TermsActivity's own lookup would fail later at setText.
+        // The view TermsActivity fills with parsed HTML. If it is missing, bind fails when the
+        // binding is used, while TermsActivity's own lookup would fail later at setText.
         id = R.id.policyText;
         TextView policyText = ViewBindings.findChildViewById(rootView, id);
         if (policyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missingIds);
         }
 
         // Last lookup; findChildViewById searches the whole tree below the root, so the scroll
@@ -132,8 +136,15 @@
         id = R.id.scrollPolicy;
         ScrollView scrollPolicy = ViewBindings.findChildViewById(rootView, id);
         if (scrollPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            recordMissing(rootView, id, missingIds);
         }
+
+        // Every lookup has run, so one exception names all missing ids. The root is cast only
+        // after this, so missing views are reported even if the root's type is also wrong.
+        throwIfMissing(missingIds);
+
+        // The layout root itself is the policy root
+        LinearLayout policyRoot = (LinearLayout) rootView;
 
         // policyRoot fills both the rootView and policyRoot parameters, so getRoot() and the
         // policyRoot field are the same view.
@@ -146,4 +157,37 @@
                 scrollPolicy
         );
     }
+
+    /**
+     * Records the resource name of a required view that bind could not find, so every missing id
+     * can be reported together instead of stopping at the first one.
+     */
+    private static void recordMissing(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws if any required view was missing. A single miss keeps the one-id message; several are
+     * joined with ", " in lookup order.
+     */
+    private static void throwIfMissing(@NonNull List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
